Replacing the content pane of a collapsed CollapsiblePanel2 breaks the collapse. The new pane shows up although the panel still counts as collapsed, and asking it to collapse again does nothing. The pane that was taken out stays invisible, so it is missing wherever it is used next.

A pane set on a collapsed panel should stay hidden until the panel is expanded. A replaced pane should become visible again if the collapse was what hid it; one that was already invisible before that should stay so. Replacing panes on an expanded panel should work as it does now.

The collapsed property and the visibility of the content pane are meant to move together, but only setCollapsed ties them. It calls contentPane.setVisible(!collapsed) at the moment the property changes, on whichever pane is installed then. setContentPane takes the old pane off the panel, stores the new one and adds it at BorderLayout.CENTER, and never looks at collapsed. The state therefore sticks to the pane that was present at the collapse and not to the panel.

Take pane A and pane B, both visible, with A installed. After setCollapsed(true), collapsed is true and A.isVisible() is false. Calling setContentPane(B) now leaves collapsed at true while B.isVisible() is also true, so the content appears in a panel that claims to be collapsed. Calling setCollapsed(true) once more does not help, because the comparison of collapsed with pCollapsed finds them equal and skips the body. Expanding brings the two back in line, and collapsing again after that hides B. Meanwhile A keeps isVisible() at false after it has left the panel, and whoever puts it in another container gets nothing on screen.

Both halves have one cause: hiding is something the panel does to a pane it merely holds, so it has to be done when a pane arrives during a collapse and undone when the pane leaves. With that in place, the same sequence gives A.isVisible() true and B.isVisible() false right after setContentPane(B), and setCollapsed(false) then makes B visible.

The simplest version would call setVisible(!collapsed) on every new pane and setVisible(true) on every old one. I don't want that, because it overrides choices that are not the panel's. Today, a pane that is invisible when it is set on an expanded panel stays invisible, and the simple version would show it. So I only touch the incoming pane when collapsed is true. For the outgoing pane I keep a small boolean, hiddenByCollapse, that records whether the pane was visible at the moment the panel hid it. If a pane C is already invisible when it is set on a collapsed panel, the flag is false, and replacing C leaves it invisible.

Expanding is different, and I keep its present result. setCollapsed(false) shows the pane unconditionally today, even one that was invisible before the collapse, and callers may depend on that. The expand branch still calls setVisible(true) and then clears the flag, since from there on the panel is no longer hiding anything. The hiding itself is needed both in setCollapsed and in setContentPane, so it goes into one private method that reads isVisible() first and then hides; in the other order the flag would always be false.

Order matters in setContentPane too. The old pane is restored after it has been removed, so it does not become visible inside the collapsed panel, and before contentPane is reassigned, so the flag is read for the right pane. The new pane is hidden after it has been added. Setting the same pane again on a collapsed panel also works: it is removed, made visible, added and hidden again, and the flag ends up true as before. The very first pane is unaffected, because collapsed starts out as false.

I leave two things alone. setContentPane does not trigger a layout pass today, and I don't add one; that is a separate question from the collapsed state. The firing of the collapsed property change stays as it is as well, since swapping a pane does not change the property. One limit remains: if someone calls setVisible(false) directly on a pane the panel has already hidden, the panel doesn't notice, and the pane becomes visible when it is replaced.

A test should pin down the A and B sequence, including that B appears on expanding. It should also cover the already invisible pane C being replaced during a collapse, an invisible pane set on an expanded panel staying invisible, and the same pane being set twice while collapsed and then shown on expanding. None of these checks needs a frame on screen, because isVisible() reports the component's own flag.

@@ -21,6 +21,12 @@
    * Property for collapsing or decollapsing the pane.
    */
   private boolean collapsed = false;
+  /**
+   * Whether the collapsed state is what made the current content pane invisible. It is
+   * <code>false</code> for a pane that was already invisible when this panel had to hide it, so
+   * that such a pane is not made visible when it is replaced.
+   */
+  private boolean hiddenByCollapse = false;
 
   private int fOrientation = VERTICAL;
   /**
@@ -79,7 +85,9 @@
   }
 
   /**
-   * Sets the <code>CollapsiblePanel2</code> container.
+   * Sets the content pane of this <code>CollapsiblePanel2</code>. When this panel is collapsed, the
+   * new pane is hidden until the panel is expanded. A pane that was hidden by the collapsed state is
+   * made visible again when it is replaced, so that it can be used elsewhere.
    *
    * @see #getContentPane
    * @param newPane the <code>Component</code> to set as the content pane for this container.
@@ -93,11 +101,20 @@
       // remove from the content pane instead.
       assert super.getComponent(0) == contentPane;
       super.remove(0);
+      if (hiddenByCollapse) {
+        // The old pane leaves this panel, so the collapsed state no longer applies to it.
+        contentPane.setVisible(true);
+        hiddenByCollapse = false;
+      }
     }
     contentPane = newPane;
 
     // add directly to this panel; the overridden addImpl would add to the content pane itself
     super.addImpl(contentPane, BorderLayout.CENTER, -1);
+    if (collapsed) {
+      // setCollapsed only acts on a change, so the new pane has to take over the state here.
+      hideContentPane();
+    }
   }
 
   /**
@@ -207,9 +224,15 @@
   public void setCollapsed(boolean pCollapsed) {
     if (collapsed != pCollapsed) {
       collapsed = pCollapsed;
-      // Only the content pane is hidden; this panel stays visible. doLayout lays out the panel
-      // right away instead of waiting for validation.
-      contentPane.setVisible(!collapsed);
+      // Only the content pane is hidden; this panel stays visible.
+      if (collapsed) {
+        hideContentPane();
+      } else {
+        // Expanding always shows the pane, even if it was invisible before the collapse.
+        contentPane.setVisible(true);
+        hiddenByCollapse = false;
+      }
+      // doLayout lays out the panel right away instead of waiting for validation.
       invalidate();
       doLayout();
       repaint();
@@ -229,4 +252,13 @@
     return collapsed;
   }
 
+  /**
+   * Hides the current content pane for the collapsed state and remembers whether it was visible, so
+   * that its visibility can be restored when it is replaced.
+   */
+  private void hideContentPane() {
+    hiddenByCollapse = contentPane.isVisible();
+    contentPane.setVisible(false);
+  }
+
 }
